In the horizontal row, a liked item that equals an earlier one in the list is inset as if it sat at the earlier position. Extra space can then appear mid-row, and the last card can lose its end inset. The row should have one inset at each end and even gaps between cards, whatever items it holds.

In row mode, CardItem adds its own outer padding by asking where it sits. It calls likedItems.indexOf(item), adds start padding of paddingMedium when the result is 0, and adds end padding of paddingMedium when the result plus one equals likedItems.size. indexOf returns the position of the first equal element, not the position of the card being drawn, so a repeated item takes the answer that belongs to its first occurrence.

Take a row of A, B, A. For the third card indexOf returns 0, so it gets start padding on top of the 5dp spacing. Because 0 + 1 is not 3, it gets no end padding. For A, B, B the last card gets index 1, and 1 + 1 is not 3, so the end inset is missing again. Once the row owns the insets, both lists give paddingMedium before the first card, 5dp between neighbours and paddingMedium after the last. A row of distinct items, or a single item, keeps the spacing it has now.

I could switch to an indexed items call and pass the position down, but the card would still be doing the row's layout work. LazyRow has contentPadding for exactly this: it insets the content as a whole and scrolls with it, as the card padding does today. The card then has no reason to receive likedItems, so that parameter goes away at both calls, and the lookup per card goes with it. CardItem is private, so no caller outside is affected.

Grid cards must not change. Both paddings are guarded by isInsideGrid.not(), so grid cards get neither today and still get neither. The comments that credit the card with the inset have to be corrected as well. A test should lay out a row whose first and last items are equal, scroll to each end, and check that both insets are paddingMedium and that every gap is 5dp.

@@ -99,19 +99,18 @@
     ) {
 
         // The row layout spaces cards 5dp apart. The outer inset at each end of the row comes from
-        // CardItem's own padding, not from this row.
+        // contentPadding, so it does not depend on which items the row holds.
         if (displayItemsInGrid.not()) {
 
             LazyRow(
+                contentPadding = PaddingValues(horizontal = paddingMedium),
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                 modifier = Modifier.padding(bottom = paddingMedium)
             ) {
-                // Each card's callbacks close over its own item, and the full list is passed along
-                // so the card can work out whether it sits first or last.
+                // Each card's callbacks close over its own item.
                 items(likedItems) { item ->
                     CardItem(
                         item = item,
-                        likedItems = likedItems,
                         isInsideGrid = false,
                         deleteModeEnabled = deleteModeEnabled,
                         onDeleteItemClicked = { onDeleteItemClicked(item) },
@@ -140,7 +139,6 @@
                 items(likedItems) { item ->
                     CardItem(
                         item = item,
-                        likedItems = likedItems,
                         isInsideGrid = true,
                         deleteModeEnabled = deleteModeEnabled,
                         onDeleteItemClicked = { onDeleteItemClicked(item) },
@@ -159,15 +157,12 @@
 }
 
 /**
- * The edge padding is applied before border and clip, so it stays outside the visible card. For a
- * three-item row, index 0 gets start padding and index 2 (2 + 1 == 3) gets end padding, while a
- * single item gets both. indexOf scans the list on every call and returns the first equal
- * element's position, so equal items share that position. In grid mode neither padding is added.
+ * The card adds no padding outside its border. Spacing between cards and at the edges belongs to
+ * the row or grid that holds it.
  */
 @Composable
 private fun CardItem(
     item: ISwipableImageItem,
-    likedItems: List<ISwipableImageItem>,
     isInsideGrid: Boolean,
     deleteModeEnabled: Boolean,
     onDeleteItemClicked: () -> Unit,
@@ -175,19 +170,6 @@
 ) = Box(
     Modifier
         .fillMaxWidth()
-        .then(
-            if (isInsideGrid.not() && likedItems.indexOf(item) == 0) Modifier.padding(
-                start = paddingMedium
-            )
-            else Modifier
-        )
-        .then(
-            //The count starts at 0
-            if (isInsideGrid.not() && likedItems.indexOf(item) + 1 == likedItems.size) Modifier.padding(
-                end = paddingMedium
-            )
-            else Modifier
-        )
         .border(
             BorderStroke(1.dp, AppTheme.cardBorderColor),
             shape = RoundedCornerShape(8.dp)
